Pending vehicle changes can only be discarded all at once. When one vehicle's change is finished or abandoned, the store offers no way to drop just that one, so it stays pending unless everything else is thrown away too. Let callers remove the pending changes of a single vehicle by its id, leave the rest untouched, and not notify observers when nothing was pending for it.

Today the only way to take a vehicle out of the pending list without putting one back is clear, which pushes an empty list and so drops every vehicle's change. UpdateVehicleCallable does remove entries by id, but it always follows that with list.add(vehicle), so the id it has just cleared is pending again. A caller that has finished with one vehicle while others still wait has to choose between losing the others and leaving a stale entry behind.

The filtering I need already exists in that callable: it reads the current list, runs removeAll with SameVehicleFilter and pushes the result. SameVehicleFilter holds an UpdateVehicleCallable, so a separate callable class for removal could not pass itself to the filter. I therefore give the callable a keepVehicle flag and expose removal through a new removeChange method on the store. The existing one-argument constructor delegates with true, so anything that builds the callable that way still replaces entries exactly as before. The new method returns a Single that emits the given vehicle, in keeping with the store's other operations, and the work only happens once someone subscribes.

Take the stored list [A(id 1), B(id 2), A'(id 1)]. Running the callable for A''(id 1) gives [B, A''] today, and clear gives an empty list; neither leaves just B. With removeChange for A'' the result is [B]: both id 1 entries go and nothing is appended. If the stored list is [B] and the vehicle passed has id 3, the filter matches nothing. removeAll reports that through its boolean result, so the callable returns before vehicles.accept and observers do not receive an identical list again. The replacing path still pushes in every case, because it always adds the vehicle.

Removal goes by id, not by comparing whole vehicles, which has a consequence worth knowing. If a newer change for the same id arrives while an older one is being handled, removing with the older vehicle drops the newer one as well. That is the same matching rule replacement uses, and it also copes with several entries for one id, so I prefer it to a second notion of equality. A caller that cares about that overlap has to order its calls accordingly.

VehicleSyncRepository stays as it is, so removeChange is only reachable through the VehicleStore type for now. The app component and the sync test both hand a new VehicleStore() to MyVehicleRepositoryImpl, and nothing changes for either. Whether that repository should call the new method, probably after a successful upload, still has to be decided separately. A test should pin down that removing id 1 from the list above leaves only B, that the Single emits the vehicle passed in, that nothing happens before subscription, that an unknown id causes no further emission to observers, and that replacing still yields [B, A''].

@@ -67,19 +67,39 @@
     return mappedSingle;
   }
 
+  /**
+   * Drops every stored change with the id of the given vehicle and leaves the others pending.
+   * Runs on subscription and emits the given vehicle, also when nothing was stored for its id.
+   */
+  public io.reactivex.Single<ChangedVehicle> removeChange(ChangedVehicle vehicle) {
+    x1.m.b.i.d(vehicle, "vehicle");
+    Callable callable = new UpdateVehicleCallable(vehicle, false);
+    final io.reactivex.Single<Unit> updateSingle = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
+    io.reactivex.Single mappedSingle = updateSingle.map(new RemoveVehicleMapper<>(vehicle));
+    x1.m.b.i.c(mappedSingle, "Single.fromCallable {\n  \u2026        }.map { vehicle }");
+    return mappedSingle;
+  }
+
   @Override
   public void clear() {
     vehicles.accept(kotlin.collections.CollectionsKt.emptyList());
   }
 
   /**
-   * Replaces the stored changes of the same vehicle id with the given vehicle.
+   * Removes the stored changes of the same vehicle id and, if keepVehicle is set, adds the given
+   * vehicle in their stead.
    */
   final class UpdateVehicleCallable implements Callable {
     final ChangedVehicle vehicle;
+    final boolean keepVehicle;
 
     UpdateVehicleCallable(ChangedVehicle vehicle) {
+      this(vehicle, true);
+    }
+
+    UpdateVehicleCallable(ChangedVehicle vehicle, boolean keepVehicle) {
       this.vehicle = vehicle;
+      this.keepVehicle = keepVehicle;
     }
 
     @Override
@@ -90,8 +110,14 @@
       List<VehicleSyncRepository.ChangedVehicle> list = x1.i.l.A(value);
       // Example: stored [A(id 1), B(id 2), A'(id 1)], updated with A''(id 1), gives [B, A''];
       // every id 1 entry is removed and the new one goes to the end, so the order can change.
-      CollectionsKt.removeAll(list, new SameVehicleFilter(this));
-      list.add(vehicle);
+      // Without keepVehicle the same call gives [B].
+      boolean removed = CollectionsKt.removeAll(list, new SameVehicleFilter(this));
+      if (keepVehicle) {
+        list.add(vehicle);
+      } else if (!removed) {
+        // Nothing was pending for this id, so observers need no new list.
+        return Unit.INSTANCE;
+      }
       vehicles.accept(list);
       return Unit.INSTANCE;
     }
